The page helper in the stage-test list tests moves the ViewPager with the plain setCurrentItem call. Once the pager is laid out, that starts an animated smooth scroll, so every page read waits for a scroll animation that nothing checks. Page reads should jump straight to the wanted tab. The pending-tab case should also confirm that the pager really rests on that tab before its button is tapped.

The `page` helper runs for every tab the list test inspects. In `pendingTestOpensTheTest` it runs three times, for indexes 1, 2 and 0. Each call uses `pager.setCurrentItem(index)`. ViewPager's one-argument form smooth-scrolls whenever the pager has already had its first layout, and after `setup()` it has. So the pager populates the target page but stays settling. Its scroller then advances frame by frame until the scroll completes and it populates once more.

Under Robolectric those frames are probably only reached as the clock moves forward. The single `idle()` does not finish the animation. The `idleUntil` loop that follows probably has to step through it while it also waits for the rows. The walk from 0 to 1 is one page wide, 1 to 2 is another, and 2 back to 0 crosses two pages. That is the longest animation, and it falls on exactly the tab the test then taps.

The fix is the two-argument `setCurrentItem(index, false)`. ViewPager then scrolls directly to the page's offset and populates it in one go. Nothing stays in the settling state for the idle loops to wait out. I considered skipping the call when the pager is already on `index`. ViewPager returns early for the current item anyway, so such a guard would add nothing.

I also considered raising the pager's offscreen limit so all three tabs stay built. That would change how the activity under test behaves rather than how the test drives it, so I don't want it. The `idle()` after the jump stays, because the fragment still needs the looper to create its view before `getItem(index).getView()` is read. The comment above the call is rewritten to describe the jump instead of a plain set-and-idle.

Take the first call, `page(activity, 1)` from item 0. Today the pager's scroll offset animates from 0 toward one page width, and the helper reads rows while that scroll may still be running. With the jump, the offset is set to page 1's position at once, and the scroll state never leaves idle. The final call from 2 to 0 is the one that matters most. Today it is a two-page smooth scroll back. With the jump it becomes a direct move to offset 0.

The pending-tab test relies on the pager ending on tab 0 before `btn_test` is tapped, and its comment says so. I want that pinned down rather than assumed. After `page(activity, 0)` the test will assert that the pager's current item is 0. With the jump this is settled the moment the helper returns, so the assertion makes the test stricter without making it flaky. No existing check is dropped or loosened, and the row counts of 1 and 2 for the other tabs stay as they are.

@@ -70,9 +70,12 @@
     private static RecyclerView page(FormativeTestActivity activity, int index) throws Exception {
         ViewPager pager = activity.findViewById(R.id.vp_item_formative);
         AppTestSupport.idleUntil(() -> pager.getAdapter() != null);
-        // Setting the current item and idling makes the pager build that page before its view is
-        // read. The loop below then waits for at least one row.
-        pager.setCurrentItem(index);
+        // The pager jumps straight to the page instead of smooth-scrolling there. After the first
+        // layout, setCurrentItem(int) animates the move, which leaves the pager settling across
+        // animation frames that the idle loops would have to step through on every call. With
+        // the jump, the page is populated in one step. Idling once then lets its fragment create
+        // the view before it is read, and the loop below waits for at least one row.
+        pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
         View view = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
         RecyclerView rows = view.findViewById(R.id.rv_item);
@@ -90,6 +93,9 @@
         // The pending tab is read last, so the pager ends on it before that row's test button is
         // tapped.
         RecyclerView pending = page(activity, 0);
+        // Because pages are reached by jumping, the pager already rests on the pending tab here
+        // rather than still scrolling back to it.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_item_formative)).getCurrentItem());
         AppTestSupport.tap(pending.getChildAt(0).findViewById(R.id.btn_test));
         assertEquals(MyStageTestActivity.class.getName(), AppTestSupport.nextStarted(activity).getComponent().getClassName());
     }
